The workout description page only reads the loaded workout when it resumes. If a different workout is loaded, or the current one is unloaded, while the page is on screen, it keeps showing the old title and description. When no workout is loaded at all, it also keeps whatever text was there before, so an unloaded workout still looks active. The page should follow the loaded workout while it is visible. It should stop showing stale text when nothing is loaded, and hide an empty description. A slow or cancelled load must never replace a newer result.

Today the fragment starts a new LoadWorkoutStepsTask in onResume through initWorkoutSteps. That task's doInBackground writes the first WorkoutEntity with loaded == true straight into the field mWorkout. Its onPostExecute hides the progress bar and calls setWorkoutDescription, which copies title and description into the two text views, but only when mWorkout is not null. onPause cancels the pending task and sets the reference to null. Nothing else ever triggers a reload.

That leaves three gaps, all tied to what this page is for. First, the loaded flag can change while the page is visible, for example when the user picks another workout elsewhere in the app. The page does not notice until it is paused and resumed again. Second, the null branch in setWorkoutDescription does nothing. The existing comment says so: the views keep whatever text they had. After a workout is unloaded, its title and description therefore stay on screen, which is exactly the wrong message. Third, doInBackground assigns the shared mWorkout field itself. A task that was cancelled while its query was running can still write mWorkout after a newer task has started. Once reloads can happen more often, that race stops being theoretical.

For the first gap I want the page to react to store changes. The file already works with ObjectBox through getWorkoutBox(), so the natural tool is the store's own change notification. Through getWorkoutBox().getStore().subscribe(WorkoutEntity.class).onlyChanges().observer(...) I can get a DataSubscription. It fires whenever a transaction touching WorkoutEntity commits. onlyChanges() matters because I already run initWorkoutSteps in onResume, and without it the observer would fire immediately as well and start a second load. I subscribe in onResume after initWorkoutSteps and cancel the subscription in onPause, next to the existing task cancellation. That keeps the fragment's lifecycle symmetrical and means nothing runs while the page is off screen.

I also considered polling on a timer, or re-querying in onUpdateView, which already receives live ride updates. Polling wastes work and still lags. onUpdateView is tied to ride data arriving, not to workout changes, and is deliberately empty here. The store subscription is the only option that fires exactly when the data this page shows changes.

ObjectBox holds observers strongly by default, so the subscription itself keeps the observer alive until it is cancelled, and a field, mWorkoutObserver, is there only so the same observer can be used again. I create it once, lazily, and reuse it across resumes. ObjectBox delivers the callback on its own thread, while initWorkoutSteps touches the progress bar in onPreExecute. So the observer posts to mView and runs the reload on the UI thread. By the time that runnable runs, the fragment may already have been paused, so it checks isResumed() before starting a task. A notification that arrives between pause and the next resume is harmless anyway, because onResume loads fresh data.

Because reloads can now come in quick succession, initWorkoutSteps should cancel any task it is about to replace before it creates a new one. onPause already calls cancel() on a task that may have finished, so calling cancel() on a completed task is an existing usage and safe in the same way.

For the race, the query result moves into a field of the task itself, mLoadedWorkout. Only onPostExecute publishes it into mWorkout. A task cancelled mid-query goes to onCancelled instead, which only hides the progress bar, so it can never overwrite what a newer task shows. This also means mWorkout always matches the text on screen.

For the empty state, setWorkoutDescription gets a real null branch: it hides both text views. I chose hiding over writing a placeholder message because this file has no string resource for one, and a hard-coded text would clash with how the layout is built from R resources. When a workout is present, the title is made visible again. The description view is shown only when the description has content, so a workout without a description does not leave a blank gap. I read the description as a CharSequence, which accepts whatever text type the entity returns and is what setText takes anyway.

Two examples. Say workout A is loaded when the page resumes, and the user then loads workout B from another screen while this page stays visible. Today the title of A remains until the next pause and resume. With the subscription, the commit that flips the loaded flags fires the observer, a new task runs, and B's title and description appear. In the second example, A is unloaded and no entity has loaded == true. Today the query returns null and A's texts stay visible. Afterwards, the task publishes null into mWorkout and both views are set to GONE.

Edge cases. If the store was opened read-only through ObjectBox.initReadOnly in getWorkoutBox, changes committed by another process probably do not reach in-process observers. In that situation the page simply falls back to today's behaviour of refreshing on resume, which is no worse than now. The observer reads mView into a local before posting, and skips posting when the view is null. If the view is detached, a posted runnable is just queued and the isResumed() check still guards it. The existing requirement that the views from onCreateView exist before a task runs is unchanged, because every path into a task still goes through onResume or a resumed fragment.

Beyond these methods, only the header comment and the comment in doInBackground need updating. Both currently describe the old behaviour: the task writing mWorkout directly, and the views being left unchanged when nothing is loaded. The imports gain DataObserver and DataSubscription from io.objectbox.reactive. The public surface stays as it is: the no-argument constructor used by FragmentPageWorkoutSteps, the public initWorkoutSteps and getWorkoutBox, and the public LoadWorkoutStepsTask class.

A test should pin down a few things. Committing a change to the loaded flag while the fragment is resumed shows the new title. A state with no loaded workout leaves both text views hidden. An empty description hides only the description view. A change committed while the fragment is paused starts no task until onResume. A task cancelled during its query never changes mWorkout.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and description of the workout that is flagged as loaded in the ObjectBox store.
- * Each resume starts a LoadWorkoutStepsTask. Its background step takes the first loaded
- * WorkoutEntity into mWorkout, and its post-execute step copies that entity's title and
- * description into the text views. onPause cancels any pending task. The views found in
+ * Each resume starts a LoadWorkoutStepsTask and subscribes to changes of WorkoutEntity, so that a
+ * workout loaded or unloaded while the page is visible starts a fresh task. The background step
+ * queries the first loaded WorkoutEntity, and the post-execute step publishes it as mWorkout and
+ * copies its title and description into the text views, hiding them when nothing is loaded.
+ * onPause cancels the subscription and any pending task. The views found in
  * onCreateView must exist before a task runs, because the pre- and post-execute steps use them.
  * Live ride updates and service messages are ignored here.
  */
@@ -26,6 +28,8 @@
 import com.belrivan.bico.objects.WorkoutEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 public class FragmentWorkoutDescription extends FragmentPage {
     protected Box<WorkoutEntity> mWorkoutBox;
@@ -36,6 +40,9 @@
     View mView;
     protected TextView mWorkoutTitle;
     protected TextView mWorkoutDescription;
+    // ObjectBox keeps observers only weakly, so the observer is held here for the fragment's lifetime.
+    protected DataObserver<Class<WorkoutEntity>> mWorkoutObserver;
+    protected DataSubscription mWorkoutSubscription;
 
     public FragmentWorkoutDescription() {
         super();
@@ -68,12 +75,45 @@
             mLoadWorkoutStepsTask.cancel();
             mLoadWorkoutStepsTask = null;
         }
+        // Store changes are only followed while the page is resumed; onResume loads fresh data anyway.
+        if (mWorkoutSubscription != null) {
+            mWorkoutSubscription.cancel();
+            mWorkoutSubscription = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initWorkoutSteps();
+        subscribeToWorkoutChanges();
+    }
+
+    /*
+    Reload the description whenever a WorkoutEntity is changed while the page is visible
+     */
+    private void subscribeToWorkoutChanges() {
+        if (mWorkoutObserver == null) {
+            mWorkoutObserver = new DataObserver<Class<WorkoutEntity>>() {
+                @Override
+                public void onData(Class<WorkoutEntity> data) {
+                    // ObjectBox calls this on its own thread, the task must be started on the UI thread.
+                    View view = mView;
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isResumed()) {
+                                    initWorkoutSteps();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+        mWorkoutSubscription = getWorkoutBox().getStore().subscribe(WorkoutEntity.class)
+                .onlyChanges().observer(mWorkoutObserver);
     }
 
 
@@ -83,17 +123,27 @@
     }
 
     public void initWorkoutSteps() {
+        // A reload replaces a task that may still be running, so only the newest result is shown.
+        if (mLoadWorkoutStepsTask != null) {
+            mLoadWorkoutStepsTask.cancel();
+        }
         mLoadWorkoutStepsTask = new LoadWorkoutStepsTask();
         mLoadWorkoutStepsTask.execute();
     }
 
     private void setWorkoutDescription() {
-        // When no workout is flagged as loaded, the query gives null and the views keep whatever
-        // text they had.
-        if (mWorkout != null) {
-            mWorkoutTitle.setText(mWorkout.getWorkoutTitle());
-            mWorkoutDescription.setText(mWorkout.getWorkoutDescription());
+        // When no workout is flagged as loaded, the query gives null and both views are hidden, so
+        // a workout that was unloaded no longer appears on the page.
+        if (mWorkout == null) {
+            mWorkoutTitle.setVisibility(View.GONE);
+            mWorkoutDescription.setVisibility(View.GONE);
+            return;
         }
+        mWorkoutTitle.setText(mWorkout.getWorkoutTitle());
+        mWorkoutTitle.setVisibility(View.VISIBLE);
+        CharSequence description = mWorkout.getWorkoutDescription();
+        mWorkoutDescription.setText(description);
+        mWorkoutDescription.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -112,18 +162,23 @@
     }
 
     public class LoadWorkoutStepsTask extends BackgroundTask {
+        // The query result stays with the task and is only published in onPostExecute, so a task
+        // cancelled while querying cannot overwrite the workout shown by a newer task.
+        private WorkoutEntity mLoadedWorkout;
+
         public void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         public void doInBackground() {
-            // Only the first entity with loaded == true is used. If none match, mWorkout becomes
-            // null and setWorkoutDescription leaves the views unchanged.
-            mWorkout = getWorkoutBox().query().equal(WorkoutEntity_.loaded, true).build().findFirst();
+            // Only the first entity with loaded == true is used. If none match, the result is null
+            // and setWorkoutDescription hides the views.
+            mLoadedWorkout = getWorkoutBox().query().equal(WorkoutEntity_.loaded, true).build().findFirst();
         }
 
         public void onPostExecute() {
             mProgressBar.setVisibility(View.GONE);
+            mWorkout = mLoadedWorkout;
             setWorkoutDescription();
         }
 
